In the coin payment dialog, the Alipay row and the WeChat row each carry their own copy of the same selection logic. Each sets payType and flips the two check icons, with only the values swapped. Any change to how a route is marked, such as different icons or a third route, has to be made twice and kept in sync by hand. The two rows should share one definition of what choosing a route means, with no change in behaviour.

In showPayDialog, the click listener on ll_zhifubao sets payType to "1", gives iv_weixin icon_select_n3x and gives iv_zhifubao icon_select_s3x. The listener on ll_weixin does the mirror image: payType "2", iv_weixin icon_select_s3x, iv_zhifubao icon_select_n3x. The two bodies are the same three statements with the constants crossed over. The rule "the tapped row is checked, the other is not, and payType follows" is never written down in one place. A slip in one listener, such as crossing the two image resources, would leave the icons disagreeing with the route that payForCoin actually uses.

I want a single private method in the activity that takes the route code and the two icon views. It assigns payType and derives both icons from whether the route is WeChat. Both listeners then reduce to one call with "1" or "2". The icon views are locals of showPayDialog, found on the freshly created BottomCustomDialog, so I pass them in as parameters instead of promoting them to fields. Fields would outlive the dialog and point at views of a dismissed dialog the next time it opens. The helper goes just above showPayDialog. The comment that explains the marking moves onto it, so no comment goes stale.

I also considered a boolean parameter. But payType is already the vocabulary the rest of the class uses: payForCoin compares it with "1", and the field comment documents "1" and "2". Keeping the string codes means the call sites read the same as the values payForCoin checks. Inside the helper I test "2".equals(type) so the WeChat row is checked only for "2". This differs from payForCoin, which sends anything other than "1" to payWxMoney. The helper is only ever called with "1" or "2", so there is no third case in practice.

Behaviour has to stay exactly as it is. Tapping ll_weixin today gives payType "2", iv_weixin icon_select_s3x and iv_zhifubao icon_select_n3x. With the helper, "2".equals("2") is true, so iv_weixin gets icon_select_s3x and iv_zhifubao gets icon_select_n3x, with payType "2". Tapping ll_zhifubao gives payType "1", iv_weixin icon_select_n3x and iv_zhifubao icon_select_s3x, both before and after. The btn_pay listener, the price and coin texts, and the initial payType of "1" are untouched. Confirming without tapping a row still pays through Alipay.

Nothing outside the dialog changes. The callers only start the activity with an intent, and no public name moves. A test for the dialog should tap each row in turn and assert three things: the resulting payType, the image resource on both icons, and the route payForCoin then takes. Tapping WeChat and then Alipay in the same dialog must end with payType "1" and the Alipay icon checked.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Records the chosen payment route and marks the tapped row's icon as selected and the other
+     * row's icon as not selected.
+     */
+    private void selectPayType(String type, ImageView iv_weixin, ImageView iv_zhifubao) {
+        payType = type;
+        boolean weixin = "2".equals(type);
+        iv_weixin.setImageResource(weixin ? R.mipmap.icon_select_s3x : R.mipmap.icon_select_n3x);
+        iv_zhifubao.setImageResource(weixin ? R.mipmap.icon_select_n3x : R.mipmap.icon_select_s3x);
+    }
+
     private void showPayDialog() {
         BottomCustomDialog dialog = BottomCustomDialog.showCustomDialog(mContext, R.layout.dialog_coin_pay);
         ImageView iv_weixin = dialog.findViewById(R.id.iv_weixin);
@@ -151,19 +162,13 @@
         dialog.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped row's icon as selected and the other row's icon as not
-                // selected.
-                payType = "1";
-                iv_weixin.setImageResource(R.mipmap.icon_select_n3x);
-                iv_zhifubao.setImageResource(R.mipmap.icon_select_s3x);
+                selectPayType("1", iv_weixin, iv_zhifubao);
             }
         });
         dialog.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "2";
-                iv_weixin.setImageResource(R.mipmap.icon_select_s3x);
-                iv_zhifubao.setImageResource(R.mipmap.icon_select_n3x);
+                selectPayType("2", iv_weixin, iv_zhifubao);
             }
         });
 
